A small image always prints at its own pixel size, tucked near the top-left corner of the page, leaving most of the sheet empty. Nothing lets the code that prints a note image ask for anything else. Whoever creates the adapter should be able to choose between today's placement, the image centered in the printable area, and the image centered there and enlarged or shrunk to fill it within the usual 30-point margins. Aspect ratio must be kept, and the saved copy must match the printout. Existing callers, Java ones included, must keep compiling and get today's result by default.

The sizing in onWrite takes the smallest of 1, the width ratio and the height ratio, so the scale can only shrink a bitmap. Whatever comes out is then drawn at 30f, 30f. Both decisions are fixed in the body of the method, and the constructor accepts only a context and an image address, so a caller has no say in either of them.

For a large photo that is reasonable, because shrinking brings it up against at least one margin anyway. For a small image it looks poor. One pixel is treated as one point, so a modest sketch lands in the corner at a fraction of the sheet, and the rest of the page stays blank.

Take a 276x122 bitmap on a 612x792 page with no printer margins. The ratios are 552/276 = 2 and 732/122 = 6, and the 1f in the minimum wins, so the image stays 276x122 and sits at 30, 30. With centering it keeps that size and moves to 168, 335. When it is asked to fit the page, the scale becomes 2, the image grows to 552x244, and it is drawn at 30, 274.

I want one choice with three named outcomes, not two independent booleans for centering and enlarging. Enlarging without centering has little use, since a wide image would fill the width and still cling to the top. An enum also reads better at the call site than a bare true or false, and a when over it makes the compiler ask for a decision if a further placement is ever added.

The choice belongs in the constructor, next to the image itself. onWrite can run more than once for a print job, for instance when the user changes paper size in the preview, and a property that could change between calls would let the preview and the final page disagree. A private val settles it for the life of the adapter.

The subtle part is what to center against. The page that PrintedPdfDocument hands out has a content rectangle inset by the minimum margins in the print attributes, and its canvas starts at the corner of that rectangle, not at the corner of the paper. Centering with pageWidth and pageHeight alone would push the image right and down by the printer's margins. So the two new placements measure contentRect, both for the available room and for the position.

A second example shows the difference. On the same page with 36-point margins on every side, the content rectangle is 540x720. Today a 960x800 bitmap is scaled by 552/960 to about 552x460 and drawn from 30, so it reaches about 582 on a canvas area only 540 wide, and its right edge is clipped. Under the centered placement the room is 480x660, the scale is 0.5, and the 480x400 result sits at 30, 160, entirely inside the printable area.

That clipping also exists for the default, and I leave it alone on purpose. The default has to give the same page as before, so its branch keeps measuring the full page width and height and keeps the cap at 1. Taking the minimum of 1 and the smaller ratio is the same calculation as the present three-way minimum, and the origin is still 30, 30. Someone who wants the image kept within the printable area can ask for one of the other two placements.

Compatibility needs one extra step. The tests construct the adapter with an activity and a uri, and Kotlin code like that compiles unchanged against a trailing parameter with a default. A default value alone would, however, take the two-argument constructor away from Java callers, so I put @JvmOverloads on the primary constructor. That keeps both forms available and costs nothing elsewhere.

Enlarging still goes through createScaledBitmap, which already runs with filtering on. Drawing the original through a matrix would be an alternative, but it would give the new placements a separate drawing path, and here the target is bounded by the page size in points, so the enlarged bitmap stays small. The truncation by toInt remains, which means a fitted side can fall a point short of the margin; because the position is computed from the bitmap's real size after scaling, it is still centered. An extremely long, thin image whose short side truncates to zero is as much a problem as before, and I do not try to solve it here.

The 30-point margin now matters in both the scale and the position, so I give it a single name instead of repeating 30 and 60. The comments around the sizing also have to change: the statement that a smaller image keeps its pixel dimensions, and that the drawing starts 30 points from the corner, holds only for some placements. The opening comment should mention the choice too. It already says that the same document goes to the print destination and then to the timestamped file, so the saved copy follows the placement without any work of its own.

Tests should pin the default first: a small bitmap through the two-argument constructor keeps its size and is drawn at 30, 30. Then the 276x122 case gives 168, 335 when centered and 552x244 at 30, 274 when fitted. A case with nonzero minimum margins is the most valuable, since it is the only one that tells the content rectangle apart from the full page; with zero margins a version that measures the wrong rectangle would pass. A bitmap larger than the page should also come out at the same size under both new placements, because both shrink alike and differ only when there is room to grow.

@@ -1,5 +1,7 @@
 /*
  * Prints a single image as a one-page PDF and also saves a copy under the app's files directory.
+ * The placement given to the constructor decides where the image sits on the page and whether a
+ * small image is enlarged.
  * onLayout only stores the attributes and reports an unknown page count. onWrite builds the
  * document from the stored attributes, decodes and draws the image, and writes the same document
  * first to the print destination and then to a timestamped file. newAttributes carries the state
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -25,10 +29,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class NotesImageDocumentAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NotesImageDocumentAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    private val placement: Placement = Placement.TOP_LEFT
 ) : PrintDocumentAdapter() {
+
+    // Where the image sits on the page, and whether a small one is enlarged. Every placement keeps
+    // the aspect ratio and shrinks an image that is too large.
+    enum class Placement {
+        // Starts at the margin in the top-left corner. A small image keeps its pixel dimensions.
+        TOP_LEFT,
+
+        // Centered in the printable area. A small image keeps its pixel dimensions.
+        CENTERED,
+
+        // Centered in the printable area and enlarged or shrunk until it meets the margins.
+        FIT_PAGE
+    }
+
+    // Space left free on each side of the image, in points.
+    private val margin = 30
 
     private var pdfDocument: PrintedPdfDocument? = null
     private val TAG = "ImageDocumentAdapter"
@@ -48,6 +70,37 @@
             .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
             .build()
         callback?.onLayoutFinished(info, true)
+    }
+
+    // The factor applied to both sides of the bitmap. Only FIT_PAGE can return more than 1.
+    private fun imageScale(bitmap: Bitmap, info: PdfDocument.PageInfo): Float {
+        val contentRect = info.contentRect
+        return when (placement) {
+            Placement.TOP_LEFT -> minOf(1f, scaleToFit(bitmap, info.pageWidth, info.pageHeight))
+            Placement.CENTERED -> minOf(1f, scaleToFit(bitmap, contentRect.width(), contentRect.height()))
+            Placement.FIT_PAGE -> scaleToFit(bitmap, contentRect.width(), contentRect.height())
+        }
+    }
+
+    // The largest factor at which the bitmap fits the given area minus the margins.
+    private fun scaleToFit(bitmap: Bitmap, areaWidth: Int, areaHeight: Int): Float {
+        return minOf(
+            (areaWidth - 2 * margin) / bitmap.width.toFloat(),
+            (areaHeight - 2 * margin) / bitmap.height.toFloat()
+        )
+    }
+
+    // The top-left corner of the scaled bitmap on the page canvas. The canvas starts at the corner
+    // of the content rectangle, so centering needs only the size of that rectangle.
+    private fun imageOrigin(scaledBitmap: Bitmap, info: PdfDocument.PageInfo): PointF {
+        if (placement == Placement.TOP_LEFT) {
+            return PointF(margin.toFloat(), margin.toFloat())
+        }
+        val contentRect = info.contentRect
+        return PointF(
+            (contentRect.width() - scaledBitmap.width) / 2f,
+            (contentRect.height() - scaledBitmap.height) / 2f
+        )
     }
 
     override fun onWrite(
@@ -77,19 +130,17 @@
 
         // The single page is started with page number 1.
         val page = pdfDocument!!.startPage(1)
-        val pageWidth = page.info.pageWidth
-        val pageHeight = page.info.pageHeight
 
-        // A bitmap larger than the page minus 30-point margins is shrunk to fit, keeping its aspect
-        // ratio; a smaller one keeps its pixel dimensions. It is drawn 30 points from the top-left
-        // corner.
-        val scale = minOf(1f, (pageWidth - 60) / bitmap.width.toFloat(), (pageHeight - 60) / bitmap.height.toFloat())
-        // Example: a 612x792 page and a 1104x900 bitmap give min(1, 552/1104, 732/900) = 0.5,
+        // A bitmap too large for the margins is shrunk to fit, keeping its aspect ratio; a smaller
+        // one is enlarged only when the placement is FIT_PAGE.
+        val scale = imageScale(bitmap, page.info)
+        // Example: a 612x792 page and a 1104x900 bitmap at TOP_LEFT give min(1, 552/1104, 732/900) = 0.5,
         // which yields a 552x450 bitmap. toInt truncates any fractional size.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
 
         Log.d(TAG, "onWrite: ")
-        page.canvas.drawBitmap(scaledBitmap, 30f, 30f, null)
+        val origin = imageOrigin(scaledBitmap, page.info)
+        page.canvas.drawBitmap(scaledBitmap, origin.x, origin.y, null)
         pdfDocument!!.finishPage(page)
 
         // The folder is created on first use, inside the app's private files directory.
